The settings screen keeps sending camera parameter requests over BLE after the user has left it, and coming straight back leaves two request rounds running on one counter. Requests should stop when the screen is paused, and every return should ask for all five parameters from the first.

Each resume creates a Timer held only by a one-element array local to onResume, so nothing outside the task can stop it. The task ends itself only when a firing finds cnt at 5. If the user leaves early, the remaining requests still go out over BLE for a paused screen. Since cnt is a field, a second resume during that time adds another timer that advances the same counter.

Suppose the pause and the next resume both fall about 350 ms after the first resume. Today the first timer has sent indexes 0, 1 and 2, then sends 3 at 400 ms. The second timer sends 4 at 450 ms, the first finds 5 at 500 ms, resets cnt and cancels itself, and the second then begins again at 0. With the new behaviour the pause cancels the first timer after index 2, and the new one sends 0 to 4 from 450 ms to 850 ms. A pause at 250 ms with no return sends 0 and 1 only, where today 2, 3 and 4 follow.

I keep the timer in a field so onPause can reach it, and cancel it there. The task holds its own timer through a final local instead of reading the field, because a later resume replaces the field and a finishing task must never cancel its successor. That also makes the array unnecessary. Only checking a paused flag inside run would leave the thread alive and firing for nothing. Resetting cnt in onResume is needed as well, since a cancelled round never reaches the branch that sets it to 0.

Cancelling a timer that has already finished is harmless, so onPause needs no special case for it. Timer.cancel does not interrupt a firing already under way, so one last request can still slip out at the moment of pausing; if that send stalled past the next resume it could still advance cnt, which I accept as very unlikely. A test should pin down that no further requests start after a pause, that a return sends 0 to 4 in order, and that an undisturbed round still sends five and stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of camera parameters, each with a spinner of choices, and forwards a user's choice
  * to CamParamAdjust by row index. Each resume starts a timer that sends five Cmd_14_camera_msg
- * requests over BLE, one for each index from 0 to 4. The view model signals when matching camera
+ * requests over BLE, one for each index from 0 to 4, and a pause drops those not yet sent. The
+ * view model signals when matching camera
  * replies arrive, and the fragment then redraws the whole list so each spinner reads its current
  * selection again. The column count given to newInstance travels through the arguments bundle and
  * decides between a linear list and a grid.
@@ -78,19 +79,25 @@
 
     /**
      * The request counter is shared across resumes and written from the timer's thread. It goes
-     * back to 0 only when a timer finishes its run.
+     * back to 0 on each resume and when a timer finishes its run.
      */
     int cnt = 0;
+    /**
+     * The timer of the latest resume, kept so that onPause can stop it.
+     */
+    private Timer requestTimer;
     @Override
     public void onResume() {
         super.onResume();
-        // A one-element array lets the anonymous task clear the reference to its own Timer, which
-        // it could not do by reassigning a captured local variable.
-        final Timer[] requestTimer = {new Timer("request_camera_parameters")};
+        // A round stopped by a pause leaves cnt part way, so every round starts from 0 here.
+        cnt = 0;
+        // The task cancels its own timer through this local, never the one of a later resume.
+        final Timer timer = new Timer("request_camera_parameters");
+        requestTimer = timer;
         // Fires every 100 ms from 100 ms after each resume. Each firing sends one request with cnt
         // (0 to 4) as its second byte and advances cnt. The firing that finds cnt at 5 sends
         // nothing, resets cnt and cancels the timer.
-        requestTimer[0].schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(cnt < 5) {
@@ -103,12 +110,18 @@
                     // Cancelling stops the timer thread after the five requests are sent. Without
                     // it, cnt would already be 0 on the next firing and the five requests would
                     // repeat forever.
-                    requestTimer[0].cancel();
-                    requestTimer[0] = null;
+                    timer.cancel();
                 }
 
             }
         },100,100);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the requests not yet sent. Cancelling a finished timer has no effect.
+        requestTimer.cancel();
+        super.onPause();
     }
 
     @Override
